The settings page tests only ever check a toggle going one way. Every run starts with auto-rotate on, and each switch on the page is clicked exactly once. Nothing shows that a second click stores the value back. Nothing shows that the rotate switch can turn rotation on when the device starts with it off.

We want tests that click each toggle twice and check the value after each click. We also want the page opened on a device with rotation off, to check that the switch writes 1 and then 0. A page that only ever writes "off" would pass today.

The helper that opens the settings page sets two system values before it starts the app: the screen-off timeout, which the caller passes in, and ACCELEROMETER_ROTATION, which is fixed at 1. The comment beside it explains the reason: rotation 1 means on, so one click turns it to 0. The helper then sends the request for page 2020 and checks the title. Every test therefore opens a page whose rotate switch starts on.

The test that checks what each setting stores clicks three toggles once each. These are trans_auto_keep_alive, system_config_auto_addselfcode_check and system_config_auto_rotate. After each click but the rotate one it reads the stored value with a default that points the other way. For example, getBoolean for is_trans_auto_keep_alive is read with default true, and the test expects false. This is a sound way to catch a missing write. But it only covers the on-to-off direction.

A page that always writes false or 0, whatever the switch shows, would pass every assertion in the file. So would a page that writes only on the first change and ignores later ones. Both are plausible faults in a listener that toggles a stored value. One bug could compute the new value from a stale field. Another could write a constant instead of the switch state. The gap is real and the tests say nothing about it.

The rotate switch has a second gap. Its starting state comes from the system setting that the helper writes. So the page probably reads it when it opens, which is why the helper writes it before startApp. Because the helper always writes 1, no test opens the page with rotation off. A page that ignores the system value and assumes "on" would still pass. I want a case where the device starts at 0 and one click stores 1.

To get that case, the helper needs to take the starting rotation as a parameter. I could add a second helper, but it would copy the putInt calls, the startApp and sendRequestInfo calls and the title check. I prefer a two-argument openSettings(screenOffTimeout, accelerometerRotation) that writes the given value, plus a one-argument overload that passes 1. The three existing tests keep calling openSettings(30000) or openSettings(300000) and behave as now. The comment on the rotation line changes to say that 1 is on, 0 is off, and one click moves to the other value. That comment is no longer only about 1.

I could instead make every caller pass the rotation explicitly. That would touch every existing call for no gain, since all of them want rotation on. The overload keeps those lines as they are and states the default in one place.

For the toggle round trip, I add a test that opens the page with the usual values and clicks each toggle twice. It asserts after each click. After the first click, the same defaults as the existing test are used (true, 1), so a missing first write shows up. After the second click, the reads use the opposite defaults (false, 0), and the test expects true or 1.

The second-click defaults are the very values the first click leaves behind. So if the second write is missing, the read returns the first-click value and the assertion fails. If both writes are missing, the default returns and the assertion also fails. For example, for isaddselfcode under a page that always writes 0, the first check passes (0) and the second read returns 0 against an expected 1. Under a correct page it returns 0 and then 1.

For the rotate switch starting off, the new test calls openSettings(30000, 0). It clicks system_config_auto_rotate once and expects Settings.System ACCELEROMETER_ROTATION to be 1, then clicks again and expects 0. Today no such input exists. The helper would have written 1, and one click gives 0. With the new helper, a start of 0 gives 1 and then 0. A page that read nothing from the system and assumed "on" would write 0 on the first click and fail here. The rotation read uses the two-argument getInt, as the existing test does. A missing value would throw rather than hide behind a default, so no default needs choosing.

Some edge cases matter. Robolectric probably resets shared preferences and system settings between tests, as the existing tests already assume: each one sets the timeout fresh and expects writes from a clean state. So the new tests do not depend on order. The length dialog and the screen-timeout list are left alone. I do not know the list items beyond item 2 being 60000 ms, and I would not guess at the others. Cancel behaviour in the length dialog would need a button id that the file does not use, so I leave that too.

The comments at the top of the file and on the class describe what the tests cover. The top comment says each test sets the timeout and auto-rotate, then lists what the tests check. The class javadoc says "what each setting stores". Both should mention that rotation can start on or off and that toggles are checked in both directions, so the descriptions stay true. No existing check is loosened or removed. The existing eachSettingStoresWhatIsChosen keeps its one-click assertions, and openSettings(int) still opens the page with rotation on.

@@ -1,7 +1,9 @@
 /*
  * Tests the settings page (2020). Each test first sets the system screen-off timeout and
- * auto-rotate, then starts the app and opens the page. One test checks what each setting writes to
- * shared preferences or system settings. Another checks that a timeout absent from the choices
+ * auto-rotate (on unless a test asks for off), then starts the app and opens the page. One test
+ * checks what each setting writes to shared preferences or system settings. Others check that a
+ * second click on each toggle stores the value back, and that auto-rotate starting off is turned on
+ * by one click. Another checks that a timeout absent from the choices
  * stays untouched. The last checks the page each row opens: a dial intent, the login screen, an
  * update dialog, page 1724, web pages on 2804, and the feedback page, with back returning to 2020.
  */
@@ -42,7 +44,7 @@
 
 import java.util.List;
 
-/** The settings page (2020): what each setting stores, and the pages its rows open. */
+/** The settings page (2020): what each setting stores in either direction, and the pages its rows open. */
 @RunWith(RobolectricTestRunner.class)
 public class SystemConfigTest
 {
@@ -61,10 +63,19 @@
 	/** Opens the settings page on a device whose screen turns off after the given time and rotates. */
 	private static Hexin openSettings(int screenOffTimeout)
 	{
+		return openSettings(screenOffTimeout, 1);
+	}
+
+	/**
+	 * Opens the settings page on a device whose screen turns off after the given time and whose
+	 * auto-rotate is the given value (1 on, 0 off).
+	 */
+	private static Hexin openSettings(int screenOffTimeout, int accelerometerRotation)
+	{
 		// The system values go in before the app starts so the page reads them on opening.
-		// Rotation 1 means on, so one click turns it to 0.
+		// Rotation 1 means on and 0 off, so one click on the toggle turns it to the other value.
 		Settings.System.putInt(RuntimeEnvironment.getApplication().getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, screenOffTimeout);
-		Settings.System.putInt(RuntimeEnvironment.getApplication().getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1);
+		Settings.System.putInt(RuntimeEnvironment.getApplication().getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, accelerometerRotation);
 		Hexin hexin = AppHost.startApp().get();
 		MiddlewareProxy.sendRequestInfo(new TradeRequest(1, 2020));
 		shadowOf(Looper.getMainLooper()).idle();
@@ -104,12 +115,47 @@
 	}
 
 	@Test
+	public void eachToggleStoresTheValueBackWhenClickedAgain() throws Exception
+	{
+		Hexin hexin = openSettings(30000);
+		// The first click stores false or 0 as above. The second must store true or 1; the defaults
+		// given to the second reads (false, 0) are what the first click leaves, so a missing second
+		// write would show.
+		hexin.findViewById(R.id.trans_auto_keep_alive).performClick();
+		assertFalse(SpUtil.getBoolean(hexin, "_sp_config_transaction", "is_trans_auto_keep_alive", true));
+		hexin.findViewById(R.id.trans_auto_keep_alive).performClick();
+		assertTrue(SpUtil.getBoolean(hexin, "_sp_config_transaction", "is_trans_auto_keep_alive", false));
+
+		hexin.findViewById(R.id.system_config_auto_addselfcode_check).performClick();
+		assertEquals(0, SpUtil.getInt(hexin, "isaddselfcode", "isaddselfcode", 1));
+		hexin.findViewById(R.id.system_config_auto_addselfcode_check).performClick();
+		assertEquals(1, SpUtil.getInt(hexin, "isaddselfcode", "isaddselfcode", 0));
+
+		hexin.findViewById(R.id.system_config_auto_rotate).performClick();
+		assertEquals(0, Settings.System.getInt(hexin.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION));
+		hexin.findViewById(R.id.system_config_auto_rotate).performClick();
+		assertEquals(1, Settings.System.getInt(hexin.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION));
+	}
+
+	@Test
 	public void aScreenTimeoutTheListLacksIsKeptWhenTheSettingsOpen() throws Exception
 	{
 		// 300000 ms is not among the choices, and opening the page and idling leaves it unchanged.
 		Hexin hexin = openSettings(300000);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(300000, Settings.System.getInt(hexin.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT));
+	}
+
+	@Test
+	public void autoRotateStartingOffIsTurnedOnByOneClick() throws Exception
+	{
+		// With rotation 0 on opening, the toggle starts off, so one click stores 1 and the next 0.
+		// A page that ignored the system value and assumed on would store 0 first.
+		Hexin hexin = openSettings(30000, 0);
+		hexin.findViewById(R.id.system_config_auto_rotate).performClick();
+		assertEquals(1, Settings.System.getInt(hexin.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION));
+		hexin.findViewById(R.id.system_config_auto_rotate).performClick();
+		assertEquals(0, Settings.System.getInt(hexin.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION));
 	}
 
 	@Test
